The question test pays the guardian's recharge order by posting a notify form built from the recharge result, but that step can fail without saying so. The result is read back by stripping quotes, which leaves in place any JSON escapes standing for characters such as '=' or '&'. A pair without '=' crashes with an index error. The notify reply is closed unread. When payment does not go through, the test only fails later, at the question, far from the cause. The payment step should read the order string correctly, report a rejected notify where it happens, and show that the payment is what lets the child ask.

The recharge part of the question test calls `recharge("10", "10", order)`, asserts a 200 code, and then hands `recharge.getResult().replace("\"", "")` to `payAsAlipay`. The comment above explains this as the result being a JSON string. A JSON string is more than text between two quotes, though. A writer may escape characters inside it. Gson, for instance, escapes '=' and '&' by default as backslash-u sequences. Stripping the quotes keeps those escapes, so the order string that reaches the parser is not the one the server built.

Take a result that reads `"app_id=1\u0026notify_url=http%3A..."` with the escape written out. Today the quotes go, the text still holds `\u0026`, and `split("&")` gives one pair instead of two. If '=' is escaped as well, `indexOf('=')` returns -1 and `pair.substring(0, eq)` throws StringIndexOutOfBoundsException. That message says nothing about escapes. If only '&' is escaped, the pair parses into a single key whose value swallows the rest. Then `params.get("biz_content")` is null, and Gson returns null for it, so `biz.get(...)` throws a NullPointerException. Neither failure points at the real cause. Whether the server escapes these characters depends on the JSON writer it probably uses, but the test should not rely on it not doing so.

The honest way to read a JSON string is to let Gson parse it: `new Gson().fromJson(recharge.getResult(), String.class)`. That removes the quotes and undoes every escape, and the file already uses Gson this way for every other result. I considered replacing the known escape sequences by hand after stripping the quotes. That would only cover the escapes I think of, and it duplicates what the parser does. If the result is JSON `null`, the parse gives null. I assert that with the raw result as the message, so a missing order shows up at the recharge and not inside the parser.

The parsing loop in `payAsAlipay` also assumes every pair has an '='. A trailing '&' gives no empty pair from `split`, because trailing empty strings are dropped. A doubled '&&' in the middle does give one, and so does a bare flag such as `sign_type` with no value. Each of these ends in `substring(0, -1)`. I skip empty pairs and store a pair without '=' as a key with an empty value. Pairs with an '=' are treated exactly as before: split at the first '=', with the value URL-decoded and the key left alone. So `a=b=c` still gives key `a` and value `b=c`, and nothing that parses today changes.

After the loop, the helper simply trusts that `biz_content` and `notify_url` are present. I assert both with the whole order string as the message, so a malformed order names itself. In the same way I assert that `biz` is not null and holds both `out_trade_no` and `total_amount` before reading them. Without this, a missing field shows up as a NullPointerException from `biz.get(...).getAsString()`.

The most important gap is the notify call itself. `new OkHttpClient().newCall(...).execute().close()` throws only if the connection fails. A 400 or 500 from the notify handler passes silently. That can happen if it does not find the trade, or rejects the amount or status. The test then goes on, and the child's question is refused for lack of credit, with a message about the question and not about the payment. I wrap the response in try-with-resources, which still closes it as before. I assert `response.isSuccessful()` with the status code and body as the message. That needs `okhttp3.Response` imported. I read the body for the message, and guard `response.body()` against null, since OkHttp declares it nullable. I considered also asserting the body is the literal text Alipay expects from a merchant. The stand-in server's exact reply is something I would still have to check, and a 2xx status is what the test actually needs, so I keep to the status.

A sturdier notify still does not prove that the payment is what credited the guardian. The comment before the child's question says the child draws on the guardian's credit. A newly created guardian probably has none until the notify arrives. So I move the payment after the child's login. I try `addQuickAnswer` once before `payAsAlipay` and assert that it is refused. Then I pay and ask again, expecting 200. If the notify were accepted but credited nothing, the second ask fails right after the payment. If the server let a child ask without credit, the first assertion catches that too. That second case is a real gap in the guarantee the test means to give. I decode the order string before the child logs in, because decoding needs nothing from the session. The notify is a plain HTTP post and does not read the stored token either, so the child's session in SPUtils does not affect it.

The refused ask should not put a question in the teacher's queue. The later steps keep their meaning: the teacher's `teacherWaitAnswer` still finds exactly the question from the successful ask, matched by id and content. `asked` is parsed from `added`, the second call, so `answerId` and `getRoomId()` refer to the question that was accepted and completed. The record size of 1 still counts only that completed session. If the server did keep a trace of the refused ask, the id check against `asked` would show it.

The comment in the test about quotes being stripped becomes false, so it is rewritten to explain why the result is parsed. The comment about the child drawing on credit is extended to say the first ask happens before the payment. The closing comment of `payAsAlipay` described the response as closed without being read. It now says the reply must be a success and its body goes into the failure message. The comment on the parsing loop gains a sentence about empty pairs and pairs without '='.

For a well-formed, unescaped result such as `"app_id=1&biz_content=%7B...%7D&notify_url=http%3A%2F%2F..."`, both versions yield the same three parameters and the same form. The difference shows only when the server escapes characters, the order has odd pairs, or the notify is rejected. For an escaped result, the order string is now read correctly where it used to be misparsed. For a notify answered with 500, the test now fails at the post, with "500" and the body as the message. Before, it failed a step later, at the question.

No other test or helper uses `payAsAlipay`, and its signature is unchanged. The only new dependency is the `Response` import from OkHttp, which the file already uses for the client, request and form body.

@@ -54,6 +54,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.StubServer;
 
 /**
@@ -137,13 +138,19 @@
         order.setRechageMoney(10);
         RestBean recharge = call(new RechargeRepository().recharge("10", "10", order));
         assertEquals(recharge.getMessage(), 200, recharge.getCode());
-        // The result is a JSON string, so its quotes are stripped to get the order string.
-        payAsAlipay(recharge.getResult().replace("\"", ""));
-        // The child now acts, drawing on the guardian's credit.
+        // The result is a JSON string. Gson reads it back into the order string, which undoes
+        // the quotes and also any escapes a JSON writer puts in place of characters such as '='
+        // and '&'; stripping the quotes alone would leave those escapes in the order string.
+        String orderString = new Gson().fromJson(recharge.getResult(), String.class);
+        assertNotNull(recharge.getResult(), orderString);
+        // The child now acts, drawing on the guardian's credit. Before the payment is notified
+        // the guardian has none, so the first question is refused.
         use(login("13800000023"));
         QuestionVO question = new QuestionVO();
         question.setSubjectId(subjectId);
         question.setContent("2x + 1 = 5");
+        assertNotEquals(200, call(new QuestionRepository().addQuickAnswer(question)).getCode());
+        payAsAlipay(orderString);
         RestBean added = call(new QuestionRepository().addQuickAnswer(question));
         assertEquals(added.getMessage(), 200, added.getCode());
         AddQuestionBean asked = new Gson().fromJson(added.getResult(), AddQuestionBean.class);
@@ -235,27 +242,43 @@
 
     /**
      * What Alipay's servers do once the order is paid: post the notify form to the order's
-     * notify_url.
+     * notify_url. The server must accept the notify, or the order is not paid.
      */
     private static void payAsAlipay(String orderString) throws IOException {
         Map<String, String> params = new HashMap<>();
         // Each pair splits at its first '=', so values that contain '=' stay whole, and each value
-        // is URL-decoded.
+        // is URL-decoded. A pair without '=' is a key with an empty value, and empty pairs are
+        // skipped.
         for (String pair : orderString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
         }
+        // Without these two fields there is nothing to notify, so the order string is shown.
+        assertTrue(orderString, params.containsKey("biz_content"));
+        assertTrue(orderString, params.containsKey("notify_url"));
         // biz_content is JSON that holds the trade number and amount repeated in the notify form.
         JsonObject biz = new Gson().fromJson(params.get("biz_content"), JsonObject.class);
+        assertNotNull(params.get("biz_content"), biz);
+        assertTrue(params.get("biz_content"), biz.has("out_trade_no") && biz.has("total_amount"));
         FormBody form = new FormBody.Builder()
                 .add("out_trade_no", biz.get("out_trade_no").getAsString())
                 .add("trade_status", "TRADE_SUCCESS")
                 .add("total_amount", biz.get("total_amount").getAsString())
                 .build();
-        // The form is posted with TRADE_SUCCESS to the order's notify URL, and the response is
-        // closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(params.get("notify_url")).post(form).build())
-                .execute().close();
+        // The form is posted with TRADE_SUCCESS to the order's notify URL. The reply must be a
+        // success, and its code and body make up the failure message.
+        Request notify = new Request.Builder().url(params.get("notify_url")).post(form).build();
+        try (Response response = new OkHttpClient().newCall(notify).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            assertTrue(response.code() + " " + body, response.isSuccessful());
+        }
     }
 
     private static String picture() throws IOException {
